Drawing a section's traffic dashboard today means going through the generic two-argument lambda entry point, passing the composer plus a boxed Integer whose value is thrown away. Anything other than an Integer in that slot fails with a ClassCastException before anything is drawn. A caller that already holds a composer should be able to ask the section to draw itself directly. The existing lambda entry point must keep working exactly as now, with the same flag handling, the same exceptions and the same return value. The class description should also say plainly that the variant does not change what is drawn.

The class holds fifteen content values and callbacks, three flag words and a variant number. Its only behaviour is `f(Object obj, Object obj2)`, the two-argument entry point it implements from `p8.e_2`. That method switches on `variant`, but cases 0, 1 and 2 and the default branch have identical bodies. Each casts `obj` to `b1.u_2`, casts `obj2` to `Integer` and discards `intValue()`, computes `changedFlags` from `b1.w.G(this.changed | 1)` and `changedFlags1` from `b1.w.G(this.changed1)`, and then calls `TrafficScreens.TrafficDashboard` with the nineteen arguments. Every path returns `c8.p_2.a`.

Two things are awkward here. First, the only way to draw is through that untyped entry point. A caller holding a `b1.u_2` has to invent a boxed Integer just to satisfy the cast, and its value is never used. Second, the drawing logic is written out four times. That copy matters because the comment warns that the argument order must match `TrafficDashboard` exactly, and neighbouring parameters share types such as `p8.a_2` and `p8.c_2`. A swap in one of the four copies would still compile and would only show up for the variant that takes that branch.

What I want is a typed public method, `render(b1.u_2 composer)`, that does the drawing with the composer alone. `f` then keeps its casts and hands the composer over. The flag computation and the single `TrafficDashboard` call move into `render`, so they exist once. The switch disappears because every branch of it does the same thing. The `variant` field stays public and is still assigned first in the constructor, so anything that reads it keeps working. It just has no effect on the drawing, which is already true today.

I considered another option: keep the switch and make each branch call `render`. That keeps four branches that say the same thing, and a reader would assume the variants differ somewhere. The existing comment already tells the reader that they do not. Collapsing to one path makes the code state that fact directly.

I also considered having `f` accept any `Number`, or null, as its second argument instead of requiring an Integer. That would change what `f` throws for bad input, and the existing callers are written against the current contract. The typed `render` method serves callers without loosening `f`. So `f` keeps the `((Integer) obj2).intValue()` line and its comment about the ClassCastException.

Order of failures in `f` has to stay the same. Today the composer cast comes first and the Integer cast second. If `obj` is not a `b1.u_2`, the composer cast fails before the second argument is looked at. In the new `f` the composer cast still comes first, then the Integer cast, and only then `render`. So a wrong second argument still throws before anything is drawn, and a wrong first argument still throws first. A null `obj` casts to null today and reaches `TrafficDashboard` as a null composer. In the new code it reaches `render` and then `TrafficDashboard` the same way. I add no null check, because that would change behaviour the task does not ask about.

The flag handling moves into `render` unchanged. `changed` is OR-ed with 1 before `b1.w.G`, `changed1` is passed to `b1.w.G` as it is, and `defaultFlags` goes straight through. For example, with `changed` 6, `changed1` 0 and `defaultFlags` 0, `f(composer, 0)` today passes `b1.w.G(7)`, `b1.w.G(0)` and 0 as the last three arguments, whatever `variant` is. After the change, both `f(composer, 0)` and `render(composer)` pass the same three values. With `changed` 7, the OR leaves 7, and again both paths give `b1.w.G(7)`.

A variant outside 0 to 2 is a good example too. With `variant` 7, `f` today falls to the default branch and draws the same dashboard as variant 0. In the new `f` there is no branch at all, so variant 7 and variant 0 produce the same call by construction. `f` still returns `c8.p_2.a` in every case.

`render` returns `void` rather than `c8.p_2.a`. That singleton is only what the lambda contract expects back, and a direct caller has no use for it. `f` keeps returning it, so the value seen by anything that calls the lambda does not change. I make `render` `public final`, in line with the class being final and its other members being public and final.

Several comments need updating so they stay true. The class description says the switch on variant has four branches that make the same call. It should instead say that variant is stored but does not change what is drawn, and that a composer can be given directly. The comment inside `f` about cases 0, 1, 2 and default having identical bodies describes a switch that no longer exists. It becomes a note that variant is not consulted. The bit-0 comment and the argument-order warning move with the code into `render`, where they still apply. The `variant` field gets a short doc saying it has no effect on drawing, while the constructor keeps its existing note that variant is assigned first even though it is the last parameter. The doc on the flag words still holds as written.

Nothing outside this class has to change. The constructor signature, the field names and the `f` override all stay, so creators of the lambda and callers of `f` compile and behave as before. No other code in the program is known to use the class by name. `render` is purely additive.

A test should pin several things down. `render(composer)` and `f(composer, anyInteger)` must produce the same `TrafficDashboard` arguments. The first flag must be passed as `b1.w.G(changed | 1)`, so a stored 6 arrives as `b1.w.G(7)`. Variants 0, 1, 2 and 7 must all draw identically. `f` with a non-Integer second argument must still throw ClassCastException before any drawing, and `f` must still return `c8.p_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that calls TrafficScreens.TrafficDashboard again with eighteen stored values
  * and the composer given at call time. The eighteen values are fifteen content values and
- * callbacks plus three flag words. The switch on variant has four branches that make the same
- * call, so every variant value draws the same dashboard. The flags are recomputed through b1.w.G
- * on each call, and the first has its lowest bit forced on.
+ * callbacks plus three flag words. The variant is stored but does not change what is drawn: every
+ * variant value draws the same dashboard. A caller that holds a composer can also draw directly
+ * through render, without the boxed Integer that the lambda entry point requires. The flags are
+ * recomputed through b1.w.G on each call, and the first has its lowest bit forced on.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import app.traffic.TrafficScreens;
 
 public final class SectionContent implements p8.e_2 {
+    /**
+     * Kept for callers that read it; it has no effect on what f or render draws.
+     */
     public final int variant;
     public final String label;
     public final p8.a_2 leadingContent;
@@ -66,60 +70,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Draws the dashboard into the given composer. Unlike f, this needs no boxed Integer second
+     * argument. Every variant draws the same dashboard, so variant is not consulted.
+     */
+    public final void render(b1.u_2 composer) {
+        // OR-ing with 1 sets bit 0: a stored changed of 6 becomes 7 before b1.w.G sees it, and 7
+        // stays 7.
+        int changedFlags = b1.w.G(this.changed | 1);
+        int changedFlags1 = b1.w.G(this.changed1);
+        // The argument order must match the TrafficDashboard parameter list exactly. Several
+        // neighbours share types such as p8.a_2 and p8.c_2, so a swap would still compile.
+        TrafficScreens.TrafficDashboard(this.label, this.leadingContent, this.bufferLimit, this.onCopy, this.onCopyBack, this.onEdit, this.showSwipeHint, this.index, this.onIcon, this.onSelect,
+                this.userPackage, this.evaluation, this.onOpxServerChange, this.onExpand, this.onDismiss, composer, changedFlags, changedFlags1, this.defaultFlags);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Cases 0, 1 and 2 and default have identical bodies, so any variant, for example 7,
-        // produces the same call.
-        switch (this.variant) {
-            case 0:
-                {
-                    // The second argument is cast to Integer and its value discarded; anything
-                    // other than an Integer there throws ClassCastException before anything is
-                    // drawn.
-                    b1.u_2 composer = (b1.u_2) obj;
-                    ((Integer) obj2).intValue();
-                    // OR-ing with 1 sets bit 0: a stored changed of 6 becomes 7 before b1.w.G sees
-                    // it, and 7 stays 7.
-                    int changedFlags = b1.w.G(this.changed | 1);
-                    int changedFlags1 = b1.w.G(this.changed1);
-                    // The argument order must match the TrafficDashboard parameter list exactly.
-                    // Several neighbours share types such as p8.a_2 and p8.c_2, so a swap would
-                    // still compile.
-                    TrafficScreens.TrafficDashboard(this.label, this.leadingContent, this.bufferLimit, this.onCopy, this.onCopyBack, this.onEdit, this.showSwipeHint, this.index, this.onIcon, this.onSelect,
-                            this.userPackage, this.evaluation, this.onOpxServerChange, this.onExpand, this.onDismiss, composer, changedFlags, changedFlags1, this.defaultFlags);
-                    break;
-                }
-            case 1:
-                {
-                    b1.u_2 composer = (b1.u_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = b1.w.G(this.changed | 1);
-                    int changedFlags1 = b1.w.G(this.changed1);
-                    TrafficScreens.TrafficDashboard(this.label, this.leadingContent, this.bufferLimit, this.onCopy, this.onCopyBack, this.onEdit, this.showSwipeHint, this.index, this.onIcon, this.onSelect,
-                            this.userPackage, this.evaluation, this.onOpxServerChange, this.onExpand, this.onDismiss, composer, changedFlags, changedFlags1, this.defaultFlags);
-                    break;
-                }
-            case 2:
-                {
-                    b1.u_2 composer = (b1.u_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = b1.w.G(this.changed | 1);
-                    int changedFlags1 = b1.w.G(this.changed1);
-                    TrafficScreens.TrafficDashboard(this.label, this.leadingContent, this.bufferLimit, this.onCopy, this.onCopyBack, this.onEdit, this.showSwipeHint, this.index, this.onIcon, this.onSelect,
-                            this.userPackage, this.evaluation, this.onOpxServerChange, this.onExpand, this.onDismiss, composer, changedFlags, changedFlags1, this.defaultFlags);
-                    break;
-                }
-            default:
-                {
-                    b1.u_2 composer = (b1.u_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = b1.w.G(this.changed | 1);
-                    int changedFlags1 = b1.w.G(this.changed1);
-                    TrafficScreens.TrafficDashboard(this.label, this.leadingContent, this.bufferLimit, this.onCopy, this.onCopyBack, this.onEdit, this.showSwipeHint, this.index, this.onIcon, this.onSelect,
-                            this.userPackage, this.evaluation, this.onOpxServerChange, this.onExpand, this.onDismiss, composer, changedFlags, changedFlags1, this.defaultFlags);
-                    break;
-                }
-        }
+        // variant is not consulted, so any variant, for example 7, produces the same call.
+        b1.u_2 composer = (b1.u_2) obj;
+        // The second argument is cast to Integer and its value discarded; anything other than an
+        // Integer there throws ClassCastException before anything is drawn.
+        ((Integer) obj2).intValue();
+        render(composer);
         // Returns c8.p_2.a for every variant.
         return c8.p_2.a;
     }
